The accordion on the calculator result should list only products that really have a rate. Today a positive result always shows five headers, and a product for which no known lender made an offer appears with an interest rate of 0.0, which reads as a free mortgage. A neutral result follows whatever order the server sends and can repeat a product. We want both results to use the same order (3, 5, 10 and 15 year fixed, then flex), at most one header per product showing its lowest rate, and no header where there is no rate.

The positive mapping calls toExpandableModel five times, once per list of responses, and puts whatever comes back into the accordion. Nothing there can say that a product has no offer: the function returns a non-null ExpandableModel, so five headers come out for every reply, however little the reply contains.

The misleading number comes from the end of toExpandableModel. It takes the lowest value among the child rows and falls back to 0.0 when the list is empty. That fallback is a perfectly valid Double, so nothing downstream can tell it from a real rate. On a mortgage screen, zero percent is the worst possible placeholder, because it looks like the most attractive offer of all.

An empty child list need not mean an empty reply. The function first drops responses without a lender type and then those whose type has no string, as its comment about the five known keys says. So a product whose only offers come from a lender type the app does not know also ends up at 0.0, even though the server did send rates for it.

The neutral mapping has a different shape for the same kind of list. It loops over the responses, works out a title from term and product type, skips what has no title, and appends a header for each remaining entry. The rows therefore follow the order of the reply, and two entries with the same term and type give two headers with the same title. The user sees the products in one order after a positive verdict and possibly another after a neutral one.

Both problems have one root: the set of products is written down twice, once as a sequence of calls and once as a chain of conditions, and neither states what a header needs in order to exist. I want a single private enum that holds title, term and product type for each product, declared in display order. Both mappings then walk it and ask for each product whether there is a rate.

For the positive case, a small lookup picks the matching response list out of the reply for each product. I use an exhaustive when rather than storing an accessor in the enum, since the rest of this class already does its lookups that way, and the compiler will insist on a branch if a product is ever added. toExpandableModel becomes nullable and returns null when there is no lowest child rate, and mapNotNull drops that product.

I considered keeping all five headers and carrying a null rate so the screen could print a dash. That would mean making the value in ExpandableModel nullable, and the adapter would probably have to change with it. I also considered filtering out headers whose value equals 0.0 after they are built, but that treats a number as a flag and would hide a genuine zero if one ever arrived. Deciding at the point where the minimum is missing is exact and stays within the mapping.

Take a positive reply where the 3-year list has a RegionalBank at 1.2 and an Insurance at 1.05, the 5-year list is empty, and the other three lists each hold one known lender. The present lines give five headers, the first at 1.05 and the second at 0.0 with no children. The new lines give four: the 3-year header is still at 1.05 with the same two children, the 5-year one is gone, and the remaining three follow in their usual order.

Now take a neutral reply with, in this order, a 10-year FIXED at 1.4, a 3-year FIXED at 1.1, another 3-year FIXED at 1.0 and a 7-year FIXED at 1.3. Today that yields three headers: 10 years at 1.4, then 3 years at 1.1, then 3 years at 1.0. With the shared product list it yields two: 3 years at 1.0 and 10 years at 1.4. The 7-year entry has no title and is ignored both before and after.

Picking the lowest rate for a repeated neutral product is a judgement, but it matches what the positive header already does with its children, and the field is called valuuBestInterestRate, so the best figure is the sensible one to keep. Taking the first entry instead would leave the result dependent on server order, which is part of what I want to get rid of.

One consequence needs accepting: an accordion can now be empty in the positive case, when no product has a known lender. In the neutral case that is already possible today, when no entry matches a title. I keep the result type as it is, since the verdict still holds and the summary figures come from the best overall offer and the reply's total offer count, not from the headers. The adapter most likely copes with an empty list, but that should be checked on the screen before release.

ValuuCalculatorActivity tells the results apart by type, with branches for Positive, Negative, Neutral, Loading and ApiError. None of those types changes shape: the accordion is still a list of ExpandableModel, and both mapping functions keep their signatures. If any code picks a header by a fixed index, it would now be wrong; I think that unlikely for a list handed to an adapter, but it is worth a quick search.

Several comments have to move with the behaviour. The one on mapPositiveResponse promises five headers, and the one at the end of toExpandableModel explains the 0.0, so both would be false. I also want the description of the result states to say that an accordion may be empty, because that is the thing a future reader of the screen code needs to know, and the file's opening comment should mention the common order.

Tests can call the two mapping functions directly with a hand-built reply. They should pin that an empty product list and one holding only an unknown lender type both produce no header, that a product with known lenders keeps its children and shows their minimum, and that all five products come out with flex last. For the neutral side, a shuffled reply with a duplicate and an untitled term covers order, lowest rate and skipping in a single case.

@@ -5,7 +5,8 @@
  * have a value. Starting the screen loads stored defaults, publishes them and triggers a load.
  * Calculating stores the current inputs and triggers a load. Each load first emits Loading, then
  * calls the API and maps the reply to a Positive, Negative or Neutral result, or to ApiError on
- * failure.
+ * failure. The positive and neutral results list the mortgage products in the same fixed order and
+ * leave out every product that has no rate.
  */
 package ch.cybeno.immoapp.valuu.presentation
 
@@ -124,21 +125,18 @@
     }
 
     /**
-     * Builds five accordion headers in a fixed order (3, 5, 10 and 15 year fixed, then flex) and
-     * the summary from the best overall offer. Missing best-offer figures become 0, except the
+     * Builds the accordion headers in the order of MortgageProduct and the summary from the best
+     * overall offer. A product without any lender row is left out, so there can be fewer than five
+     * headers, or none. Missing best-offer figures become 0, except the
      * loan-to-value ratio, which stays null. The call-to-action link is the message of the first
      * text entry with this key, or null if there is none.
      */
     fun mapPositiveResponse(response: OfferDataResponse): Result.Positive {
         val ctaUrl = response.keysTextsexts.firstOrNull { it.field == "link.generic.button.goToValuu" }?.message
         return Result.Positive(
-            accordion = listOf(
-                toExpandableModel(response.offers.response3Year, R.string.valuu_offers3YearFixed),
-                toExpandableModel(response.offers.response5Year, R.string.valuu_offers5YearFixed),
-                toExpandableModel(response.offers.response10Year, R.string.valuu_offers10YearFixed),
-                toExpandableModel(response.offers.response15Year, R.string.valuu_offers15YearFixed),
-                toExpandableModel(response.offers.responseFlex, R.string.valuu_offers3YearFlex)
-            ),
+            accordion = MortgageProduct.values().mapNotNull { product ->
+                toExpandableModel(product, lenderResponses(product, response))
+            },
             sectionData = PositiveSectionData(
                 response.offers.bestResponseOverall?.affordability?.roundToInt() ?: 0,
                 response.offers.bestResponseOverall?.grossLoanToValueRatio?.roundToInt(),
@@ -157,23 +155,18 @@
 
     fun mapNeutralResponse(response: OfferDataResponse): Result.Neutral {
         val responses = response.valuuBestInterestRate.responses
-        val models: MutableList<ExpandableModel> = mutableListOf()
-        for (r in responses) {
-            // Only five term and product combinations have a title, and any other response is
-            // skipped. For example, term 3 with FIXED gets the 3-year title, while term 7 with
-            // FIXED is dropped.
-            val titleId = when {
-                r.term == 3 && r.productType == "FIXED" -> R.string.valuu_offers3YearFixed
-                r.term == 3 && r.productType == "FLEX" -> R.string.valuu_offers3YearFlex
-                r.term == 5 && r.productType == "FIXED" -> R.string.valuu_offers5YearFixed
-                r.term == 10 && r.productType == "FIXED" -> R.string.valuu_offers10YearFixed
-                r.term == 15 && r.productType == "FIXED" -> R.string.valuu_offers15YearFixed
-                else -> null
-            } ?: continue
+        // Walks the products rather than the responses, so the order does not depend on the server
+        // and each product gets at most one header. A response that matches no product is skipped,
+        // for example term 7 with FIXED.
+        val models = MortgageProduct.values().mapNotNull { product ->
+            val lowestRate = responses
+                .filter { it.term == product.term && it.productType == product.productType }
+                .map { it.interestRate }
+                .minOrNull()
 
             // These headers have no children, so the adapter shows them without an expand icon or
             // tap action.
-            models.add(ExpandableModel(1, titleId, null, r.interestRate))
+            lowestRate?.let { ExpandableModel(1, product.title, null, it) }
         }
         val ctaUrl = response.keysTextsexts.firstOrNull { it.field == "link.calculator.financial.mortgageMainPage" }?.message
 
@@ -184,10 +177,24 @@
     }
 
     /**
+     * Picks the lender responses that belong to the given product.
+     */
+    private fun lenderResponses(product: MortgageProduct, response: OfferDataResponse): List<OfferDataResponse.Offers.Response> {
+        return when (product) {
+            MortgageProduct.FIXED_3_YEARS -> response.offers.response3Year
+            MortgageProduct.FIXED_5_YEARS -> response.offers.response5Year
+            MortgageProduct.FIXED_10_YEARS -> response.offers.response10Year
+            MortgageProduct.FIXED_15_YEARS -> response.offers.response15Year
+            MortgageProduct.FLEX -> response.offers.responseFlex
+        }
+    }
+
+    /**
      * Turns responses whose lender type is one of the five known keys into child rows. Because the
-     * string lookup decides which rows are kept, every kept child also gets an icon.
-     */
-    private fun toExpandableModel(responses: List<OfferDataResponse.Offers.Response>, @StringRes title: Int): ExpandableModel {
+     * string lookup decides which rows are kept, every kept child also gets an icon. Returns null
+     * when no row is kept, because the product then has no rate to show.
+     */
+    private fun toExpandableModel(product: MortgageProduct, responses: List<OfferDataResponse.Offers.Response>): ExpandableModel? {
         val models = responses.filter { it.lenderSubType != null }
             .mapNotNull { lenderToStringKey(it.lenderSubType)?.let { type ->
                 ExpandableModel(
@@ -198,9 +205,10 @@
                 )
             } }
 
-        // The header shows the lowest child rate, for example 1.2 and 1.05 give 1.05. It shows 0.0
-        // when no child is left.
-        return ExpandableModel(1, title, null, models.map { it.value }.minOrNull() ?: 0.0, models)
+        // The header shows the lowest child rate, for example 1.2 and 1.05 give 1.05. Without a
+        // child there is no such rate, and the product gets no header.
+        val lowestRate = models.map { it.value }.minOrNull() ?: return null
+        return ExpandableModel(1, product.title, null, lowestRate, models)
     }
 
     @StringRes
@@ -272,8 +280,22 @@
 
     internal class DefaultInputs(val income: Int, val assets: Int)
     internal class PropertyInformation(val zip: String, val city: String, val price: Int, val realtyType: String, val pictureUrl: String?)
+
+    /**
+     * The mortgage products that have a title, declared in the order the accordion shows them.
+     * Term and product type are the values the server uses in the best interest rate responses.
+     */
+    private enum class MortgageProduct(@StringRes val title: Int, val term: Int, val productType: String) {
+        FIXED_3_YEARS(R.string.valuu_offers3YearFixed, 3, "FIXED"),
+        FIXED_5_YEARS(R.string.valuu_offers5YearFixed, 5, "FIXED"),
+        FIXED_10_YEARS(R.string.valuu_offers10YearFixed, 10, "FIXED"),
+        FIXED_15_YEARS(R.string.valuu_offers15YearFixed, 15, "FIXED"),
+        FLEX(R.string.valuu_offers3YearFlex, 3, "FLEX")
+    }
+
     /**
      * Screen states emitted by result(). Loading is also used for an unrecognised offer verdict.
+     * An accordion holds only products with a rate, so it can be empty.
      */
     internal sealed class Result {
         data class Positive(val accordion: List<ExpandableModel>, val sectionData: PositiveSectionData, val ctaUrl: String?) : Result()
